Showing an exception as an error toast only works well when the exception carries a message. An exception with no message, or only whitespace, currently yields an empty or "null" error toast that tells the user nothing. The error toast should instead show the first real message found along the exception's causes. If there is none, it should fall back to the exception's class name.

The `error(Exception)` overload passes `msg.getMessage()` straight to `XToast.error`. Its own comment admits the weakness: an exception built without a message produces null text. Wrapped exceptions have a related gap. A wrapper created with a null message but a real cause shows nothing, even though the useful text sits one level down. A message made only of spaces is shown as an apparently empty toast. In every case the user sees a red error toast with no explanation, which is worse than no toast at all.

I want the text choice to live in one small private helper, and I want `error(Exception)` to call it. The helper starts at the exception itself and walks `getCause()`, taking the first message that is non-null and non-blank after trimming. It returns that message untouched, not trimmed. If nothing qualifies, it returns the exception's simple class name. An anonymous subclass has an empty simple name, so in that case it uses the full class name.

I keep `getMessage()` rather than switching to `getLocalizedMessage()`, so any exception that already has a message shows exactly what it shows today. I also considered calling `toString()` on the exception. I rejected it because it would prefix every message with the class name and change the text for the ordinary case. Making the helper private keeps the public surface unchanged. No new public name appears, and the `toast(String)` calls used throughout the app are untouched.

Cause chains can in principle form a cycle. `initCause` only rejects an exception being its own cause, so A caused by B caused by A is possible. The walk is therefore capped at 10 steps. A null cause ends the walk naturally.

Some examples:
- `new IOException()` passes null to the toast today; afterwards it shows "IOException".
- `new RuntimeException((String) null, new IOException("disk full"))` shows null today and "disk full" afterwards.
- `new RuntimeException(new IOException("disk full"))` already carries the message "java.io.IOException: disk full" from the constructor, so it shows that text both before and after.
- `new Exception("   ")` shows a blank-looking toast today and "Exception" afterwards.

The comment inside `error(Exception)` has to be rewritten, because null text will no longer reach XToast. A test should pin down five cases: a message-less exception yields its simple class name; a null-message wrapper yields its cause's message; a whitespace message is skipped; an existing message is passed through unchanged; and a deliberately cyclic chain with no messages still terminates with the outer class name.

@@ -101,9 +101,9 @@
      */
     @MainThread
     public static void error(@androidx.annotation.NonNull Exception msg) {
-        // Only getMessage() is shown, so the exception type and stack trace never appear; an
-        // exception created without a message yields null text.
-        XToast.error(XUI.getContext(), msg.getMessage()).show();
+        // getMessage() is shown when it has text; otherwise the causes are tried and the class
+        // name is the last resort, so the toast is never blank. The stack trace never appears.
+        XToast.error(XUI.getContext(), describe(msg)).show();
     }
 
     /**
@@ -269,4 +269,27 @@
         // Last overload; each style keeps the same four-way set of argument types.
         XToast.warning(XUI.getContext(), msg, duration).show();
     }
+
+    /**
+     * 取得異常的顯示文字
+     * Returns the first non-blank message found along the cause chain, starting with the
+     * exception itself. The walk stops after a fixed number of steps so that a cause cycle cannot
+     * loop forever. If no message is found, the class name of the exception is returned.
+     *
+     * @param error
+     * @return
+     */
+    @NonNull
+    private static CharSequence describe(@NonNull Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
